The player screen's labels are fixed in Bulgarian: both the menu texts, such as "Продължи на друго устройство", and the descriptions that screen readers announce, such as "Следваща". Anyone whose device runs in another language gets Bulgarian wording they may not understand, and a screen reader may read it with the wrong voice. Show and announce these labels in English whenever the device language is not Bulgarian. Devices set to Bulgarian must keep exactly the wording they have today, and the labels should follow the device language if it changes while the app process is alive.

The slot lambdas in this file write their wording straight into the composable call. `collapseIcon` passes "Свий" as its `contentDescription`, `clearQueueText` calls `Text("Изчисти опашката")`, and the other labels follow the same pattern. No locale is consulted at any of these call sites, so the device language has no influence on the result. That is the whole cause of the problem: the choice of language was made when the literal was typed.

The effect is worst for the icon buttons. A sighted user can recognise the skip arrows without reading anything, but somebody using a screen reader depends entirely on the description. On an English device, `skipNextIcon` hands "Следваща" to the accessibility service, which will probably try to read it with an English voice. The three `Text` slots are a plainer failure, because a person who does not read Cyrillic cannot tell clearing the queue from continuing on another device.

There are eight labels: five icon descriptions and three texts. I want each Bulgarian wording to sit next to its English counterpart, so that nobody can add one and forget the other. A private enum, `PlayerLabel`, does that well. Its constructor requires both strings, so an entry without an English wording does not compile. The slots then read `PlayerLabel.COLLAPSE.text` and so on, and the selection rule exists once instead of eight times.

Android string resources are the usual home for translations, and they remain a good destination if the app gains more languages. They would need new entries in at least two resource files, plus a decision about which language is the default for the whole app. That is a larger step than these eight labels call for. Keeping the pairs in Kotlin solves the problem where it arises, and an enum with one entry per label is easy to move into resources later, since every use already goes through a name.

The rule itself is a comparison of `Locale.current.language` with "bg", where `Locale` is the Compose class from `androidx.compose.ui.text.intl`. I compare only the language and not the full tag, because a region should not matter: bg-BG and plain bg both have the language "bg". Everything else falls back to English, including languages for which no translation exists. English is the more useful fallback there, as a German or Turkish reader is more likely to understand it than Bulgarian.

When the locale is read matters as much as how. The lambdas are created once and shared, so a string computed while the object or the enum initialises would be frozen for the life of the process. If a user switched the device from Bulgarian to English, the old wording would survive until the process died. For that reason `text` is a property with a getter and no stored value, and the slots call it inside the lambda body. Each composition asks again, while the lambda instances stay the same objects, so comparing them by reference still works.

One limit follows from this. `Locale.current` is not Compose snapshot state, so a language change does not trigger recomposition by itself. By default Android recreates the activity when the locale changes, which composes the screen afresh and picks up the new language. Whether the activity declares that it handles locale changes itself still has to be checked in the manifest; if it does, the labels would update only at the next recomposition of each slot.

Two inputs show the difference. On a device set to bg-BG, `skipPreviousIcon` is described as "Предишна" under the present lines, and it still is afterwards, because the language equals "bg" and the getter returns the `bulgarian` string. On a device set to en-US, the present lines also give "Предишна", while the new ones give "Previous". In the same way, `syncWithActiveDeviceText` goes from "Синхронизирай с активното устройство" to "Sync with active device" on that second device.

For the screen that places these slots, the names and the `@Composable () -> Unit` types do not move, so it should need no adjustment. Icons and the 32.dp size of the skip buttons are untouched as well. What a caller can notice is the wording on devices that are not Bulgarian, and that is intended. Other parts of the app may still carry Bulgarian literals of their own, in which case an English user would see a mixture for a while; that is still better than not understanding the player controls.

The comment at the top of the file states that the strings are hard-coded Bulgarian, which stops being true. I reword it to give the language rule, and keep the remark that the file holds no state, since the getter stores nothing.

A test should compose a slot under a Bulgarian default locale and check the exact present wording, then do the same under en-US and under a third language such as German, expecting English in both. It should also compose the same slot twice in one process with the default locale switched in between, because that is the case a stored string would fail. Any existing UI test that finds nodes by a Bulgarian label should be checked too, as it would now depend on the emulator's language.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed slot contents for a player screen as parameterless property lambdas, each
- * rendering one Material icon, text label or sheet handle with hard-coded Bulgarian strings and no
- * state of its own.
+ * rendering one Material icon, text label or sheet handle. Labels are in Bulgarian when the device
+ * language is Bulgarian and in English otherwise; nothing here keeps state of its own.
  */
 package com.gg.musicplayer.ui.player
 
@@ -19,7 +19,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
+
+/**
+ * Wording of the player labels, both visible texts and icon descriptions, in each language.
+ */
+private enum class PlayerLabel(private val bulgarian: String, private val english: String) {
+    COLLAPSE(
+        bulgarian = "Свий",
+        english = "Collapse",
+    ),
+    MORE(
+        bulgarian = "Още",
+        english = "More",
+    ),
+    CONTINUE_ON_OTHER_DEVICE(
+        bulgarian = "Продължи на друго устройство",
+        english = "Continue on another device",
+    ),
+    SYNC_WITH_ACTIVE_DEVICE(
+        bulgarian = "Синхронизирай с активното устройство",
+        english = "Sync with active device",
+    ),
+    CLEAR_QUEUE(
+        bulgarian = "Изчисти опашката",
+        english = "Clear queue",
+    ),
+    PLAYER_SETTINGS(
+        bulgarian = "Настройки на плейъра",
+        english = "Player settings",
+    ),
+    SKIP_PREVIOUS(
+        bulgarian = "Предишна",
+        english = "Previous",
+    ),
+    SKIP_NEXT(
+        bulgarian = "Следваща",
+        english = "Next",
+    );
+
+    /**
+     * Looked up on every read, never stored, because the slot lambdas outlive a change of the
+     * device language.
+     */
+    val text: String
+        get() = if (Locale.current.language == "bg") bulgarian else english
+}
 
 /**
  * Stateless composable lambdas used by [NowPlayingScreen]. Each one is created
@@ -35,15 +81,15 @@
     }
 
     internal val collapseIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Свий")
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = PlayerLabel.COLLAPSE.text)
     }
 
     internal val moreIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.MoreVert, contentDescription = "Още")
+        Icon(Icons.Filled.MoreVert, contentDescription = PlayerLabel.MORE.text)
     }
 
     internal val continueOnOtherDeviceText: @Composable () -> Unit = {
-        Text("Продължи на друго устройство")
+        Text(PlayerLabel.CONTINUE_ON_OTHER_DEVICE.text)
     }
 
     /**
@@ -55,7 +101,7 @@
     }
 
     internal val syncWithActiveDeviceText: @Composable () -> Unit = {
-        Text("Синхронизирай с активното устройство")
+        Text(PlayerLabel.SYNC_WITH_ACTIVE_DEVICE.text)
     }
 
     /**
@@ -67,11 +113,11 @@
     }
 
     internal val clearQueueText: @Composable () -> Unit = {
-        Text("Изчисти опашката")
+        Text(PlayerLabel.CLEAR_QUEUE.text)
     }
 
     internal val playerSettingsIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Tune, contentDescription = "Настройки на плейъра")
+        Icon(Icons.Filled.Tune, contentDescription = PlayerLabel.PLAYER_SETTINGS.text)
     }
 
     /**
@@ -81,7 +127,7 @@
     internal val skipPreviousIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.SkipPrevious,
-            contentDescription = "Предишна",
+            contentDescription = PlayerLabel.SKIP_PREVIOUS.text,
             modifier = Modifier.size(32.dp),
         )
     }
@@ -93,7 +139,7 @@
     internal val skipNextIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.SkipNext,
-            contentDescription = "Следваща",
+            contentDescription = PlayerLabel.SKIP_NEXT.text,
             modifier = Modifier.size(32.dp),
         )
     }
